The unregister screen builds its hint dialog and its failure dialog with the same setup copied twice: inflate, create with the dialog style, clear the window background, block outside touches, show. Nothing keeps track of what is on screen. Tapping unregister twice quickly can stack two hint dialogs. A failure notice can appear on top of a hint that is still open. A dialog still showing when the activity is destroyed leaks its window. The screen should show at most one of its dialogs at a time, and it should close any open dialog when it goes away.

Today showUnregisterFailedDialog and showUnregisterHintDialog each create a fresh AlertDialog in a local variable. Each gives it the me_MyDialogStyle theme and sets the full_transparent background drawable on its window. Each wires its buttons to listeners that receive both the activity and the dialog, then calls setView, setCanceledOnTouchOutside(false) and show. Once show returns, the activity no longer holds a reference to the dialog. Only the listener that got it can close it.

That lost reference causes the problems. The unregister button is wired to UnregisterClickListener, which probably opens the hint dialog. Nothing stops a second tap from landing before the first dialog takes input focus. Two taps give two independent hint dialogs stacked on top of each other, and closing the top one reveals an identical one underneath. The hint's confirm listener probably triggers the unregistration and may call showUnregisterFailedDialog. If it does so before dismissing the hint, the failure notice sits on top of the hint. If the activity is destroyed while a dialog is up, for example by finishing from elsewhere or by a configuration change, Android reports a leaked window, because nobody dismisses the dialog.

The copied setup is the second weakness. The style, the transparent background and the outside-touch rule are the screen's one look for dialogs, and they are written out twice. Any third dialog would copy them again, and any one-at-a-time rule would have to be copied into every method. So I want one place that builds a styled dialog around an inflated view, and one place that shows it and records it.

I will add a private currentDialog field and three small private helpers. buildDialog takes the inflated content view. It creates the AlertDialog with the same style, sets the same transparent background, calls setView and setCanceledOnTouchOutside(false), and returns the dialog. showDialog first dismisses whatever is recorded. If the activity is finishing, it shows nothing, because showing a window for a dying activity fails with a bad token. Otherwise it records the new dialog and shows it. dismissCurrentDialog dismisses the recorded dialog only if it is still showing, then clears the field. A new onDestroy calls dismissCurrentDialog before super.onDestroy().

The listeners still need the dialog in their constructors. buildDialog returns it before anything is shown, so the two public methods inflate their layout, call buildDialog, wire the buttons with the returned dialog exactly as today, and hand it to showDialog. The view now goes to setView before the listeners are wired rather than after. The listeners are attached to child views of that same inflated layout, and nothing is visible until show, so the order makes no difference to the result. That does make the javadoc on showUnregisterFailedDialog false, because it states the view is passed only after the listener is wired. I will rewrite it to say the dialog is built first and that it replaces any dialog already on screen, and I will add the same note to the hint dialog's javadoc. The public method names and signatures stay, so the listener classes that call them keep compiling.

I considered a guard that ignores a second request for the same dialog instead of replacing it. That would need the activity to know which kind of dialog is recorded, which means a tag or a second field, and it would help only the double-tap case. Replacing is simpler and also covers the hint-then-failure case, where the newer dialog is the one the user must see. A double tap still ends with exactly one hint dialog. It is just the second one.

Edge cases follow. When a listener dismisses its own dialog, currentDialog is left pointing at a dismissed dialog. That is harmless, because dismissCurrentDialog checks isShowing before dismissing, and the next showDialog overwrites the field anyway. If the back key cancels a dialog, the same reasoning holds. Calling dismissCurrentDialog in onDestroy when nothing was ever shown just finds null and clears it again. Outside-touch behaviour is unchanged, since setCanceledOnTouchOutside(false) stays on every dialog built here.

Take two examples. With the present lines, two rapid taps on tv_unregister leave two hint dialogs on screen, and the first cancel tap reveals the second. With the new lines, the second call dismisses the first through dismissCurrentDialog, and one hint dialog remains. In the second case, the hint is open and showUnregisterFailedDialog is called. Today the failure notice stacks over the hint. Afterwards the hint is dismissed first and only the failure notice with its tv_btn dismiss button is visible. If the activity is destroyed while that notice is open, it is dismissed in onDestroy instead of leaking.

A test with Robolectric should call showUnregisterHintDialog twice and check that only the latest dialog reports isShowing. It should call showUnregisterFailedDialog while the hint is up and check that the hint is no longer showing. It should destroy the activity with a dialog open and check that no dialog is left showing. It should also check that both dialogs still refuse outside touches and that the hint's tv_btn_1 and tv_btn_2 still reach their listeners.

@@ -22,6 +22,9 @@
 
     private TextView unregisterText;
 
+    /** The dialog this screen last put on screen; at most one is shown at a time. */
+    private AlertDialog currentDialog;
+
     private void bindButtons() {
         continueText = findViewById(R.id.tv_continue);
         continueText.setOnClickListener(new ContinueClickListener(this));
@@ -32,33 +35,61 @@
 
 
     /**
-     * The inflated view is passed to the dialog only after its button listener is wired. The
-     * listener gets the dialog so that it can close it.
+     * Builds a dialog in this screen's style around the given content: transparent window
+     * background and no cancelling on outside touches. The dialog is not shown yet.
+     */
+    private AlertDialog buildDialog(View content) {
+        final AlertDialog alert = new AlertDialog.Builder(this, R.style.me_MyDialogStyle).create();
+        alert.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
+        alert.setView(content);
+        alert.setCanceledOnTouchOutside(false);
+        return alert;
+    }
+
+    /**
+     * Shows the dialog in place of any dialog already on screen.
+     */
+    private void showDialog(AlertDialog alert) {
+        dismissCurrentDialog();
+        if (isFinishing()) {
+            return;
+        }
+        currentDialog = alert;
+        alert.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+
+    /**
+     * The dialog is built first so that its button listener gets it and can close it. It
+     * replaces any dialog already on screen.
      */
     public void showUnregisterFailedDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View dialog = inflater.inflate(R.layout.me_dialog_unregister_failed, null);
-        final AlertDialog alert = new AlertDialog.Builder(this, R.style.me_MyDialogStyle).create();
-        alert.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
+        final AlertDialog alert = buildDialog(dialog);
 
         View confirmView = dialog.findViewById(R.id.tv_btn);
         confirmView.setOnClickListener(new UnregisterFailedDismissListener(this, alert));
 
-        alert.setView(dialog);
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        showDialog(alert);
     }
 
 
     /**
      * Builds the confirmation dialog: the first button is handed to the cancel listener and the
-     * second to the confirm listener.
+     * second to the confirm listener. It replaces any dialog already on screen.
      */
     public void showUnregisterHintDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View dialog = inflater.inflate(R.layout.me_dialog_unregister_hint, null);
-        final AlertDialog alert = new AlertDialog.Builder(this, R.style.me_MyDialogStyle).create();
-        alert.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
+        final AlertDialog alert = buildDialog(dialog);
 
         View tvContinue = dialog.findViewById(R.id.tv_btn_1);
         tvContinue.setOnClickListener(new UnregisterHintCancelListener(this, alert));
@@ -66,9 +97,7 @@
         View tvUnregister = dialog.findViewById(R.id.tv_btn_2);
         tvUnregister.setOnClickListener(new UnregisterHintConfirmListener(this, alert));
 
-        alert.setView(dialog);
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        showDialog(alert);
 
     }
 
@@ -82,4 +111,10 @@
         bindButtons();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
 }
